When a message goes to several friends at once, through a comma-separated uid list, the success observer the caller passes in is silently dropped. This affects text, image, voice, file and short video. Multi-friend text also leaves no trace in the sender's own chat history, although text to one friend is kept there.

A multi-friend send should tell the caller once, when every recipient's message has gone out, and stay silent if any of them fails. Text should also appear in the local chat of each friend it reached. Direct forwarding to a list of friends stays as it is.

The five send methods that accept a comma-separated target and a success observer all branch the same way. If friendUID contains a comma they call multiSend with the activity, the type, the uid string and the content, and nothing else. The observer the caller handed in is not among those arguments, so it is lost at that point. In the other branch the same observer is wrapped and given to sendMessageAsync, which makes the outcome depend only on how many uids the string holds.

The loss is confirmed one level down. The runnable in multiSend calls sendMessageAsync with null in the observer position for every recipient, so even if the callers wanted to pass something on, there is no route for it. The fingerprint is generated inline in that same call and thrown away, which means nobody afterwards can tell which fp a given recipient's message carried.

Text suffers twice. In sendPlainTextMessageAsync the fingerprint is made up front so that the local outgoing record can share it with the network message, but the comment above the comma branch says plainly that the multi path writes no record. A caller cannot make up for this properly, because it knows neither the fingerprints nor the masked text held in finalMessage. The other four methods take content their caller prepared, and the image path is explicitly described as writing no local record, so for them only the missing notification needs fixing.

Take friendUID "1001,1002" and the text "hi" with an observer. Today two messages go out with two fresh fingerprints, both with a null observer; the caller's update never runs and neither chat gains a record. With the new code, the success of 1001 writes "hi" into that chat under the first fingerprint and brings the counter to 1, which is not 2, so the caller hears nothing yet. The success of 1002 writes its own record, the counter reaches 2, and update(null, null) runs exactly once.

I have to decide what success means for a list. Calling the observer once per recipient would be the shortest change, but the callers' observers are written for one message and would then fire two or three times for one user action. Calling it when the last uid has been handed over would be wrong in the other direction, since that moment says nothing about delivery to the network layer. Counting successes and notifying when the count equals friendUIDs.length keeps the meaning the single path has: the message was sent.

The consequence is that partial failure stays silent towards the observer. With "1001,1002,1003" where only 1002 fails, the counter stops at 2 and never reaches 3. The text is still recorded for 1001 and 1003, which is right because those two did go out. sendMessageAsync probably shows its own error for the failed one, as it does for a single send, so I do not add a second failure channel here.

The counter can be a plain int field beside index. The runnable is posted to the main looper, so sendMessageAsync starts its AsyncTask from the UI thread, and AsyncTask delivers its result back on that thread. The observer therefore probably increments the counter only there, and an atomic type would suggest a race that does not exist. The uid and the fingerprint become locals of each run, because index has already moved on by the time a result comes back.

I put the shared loop in a private overload that takes the observer and a flag for the text record, and let the public array form delegate with null and false. Deriving the record from type == TYPE_TEXT would be tempting, but the chat screens forward arbitrary messages through the public array form with the message's own type. A forwarded text would then start producing local records nobody asked for, possibly duplicating what that screen does itself. With the flag, forwarding keeps its present results.

The public form that takes a string is also left alone, so anything that calls it still gets a send without a notification. The five methods split the string themselves with the same split(",") and go straight to the new overload. Trailing empty entries are still dropped: "1001,1002," yields two recipients and a target count of two. An empty entry in the middle, as in "1001,,1002", still counts as a recipient; it is probably not a known friend, so that list would never report full success. I accept that, since it is a malformed target.

A list that splits to nothing, such as a lone comma, fails on index 0 today and will still do so. That is a question about validating targets, separate from reporting the outcome, and I would rather not settle it here. The 50 ms spacing, the skipped rate limit and the progress dialog also stay. The dialog can still close before the observer runs, because it closes on hand-over and the observer waits for results.

Existing callers that pass null, as the chat screen does for images and the file sender does for files, depend on the null check before the final update. What a caller with a real observer will notice is that it now runs for lists too, and that text turns up in each recipient's chat. If some screen already compensates for the silence after a multi-friend send, it could now act twice; that still has to be checked where observers are supplied.

A test should pin down three things, with the network send replaced by a controllable result. Two successes give one update call, not zero and not two. One failure among three gives no update but two text records. Each text record must carry the fingerprint that went out to that same uid, since mixing them up would go unnoticed until something tries to match a message by fp. A forward through the public array form should write no record at all.

@@ -140,16 +140,16 @@
             }
         }
 
-        // The fingerprint is made up front so the local outgoing record written on success carries
-        // the same fp as the network message.
+        // For a single uid the fingerprint is made up front, so the local outgoing record written
+        // on success carries the same fp as the network message.
         String fp = Protocal.genFingerPrint();
         // Effectively final copy of the masked text, required because the anonymous observer
         // captures it.
         String finalMessage = message;
-        // A comma means several uids. That path goes through multiSend, which never calls
-        // sucessObsExtra and writes no local chat record.
+        // A comma means several uids. multiSend then makes one fp per recipient, writes a local
+        // text record for each one that succeeds, and calls sucessObsExtra once all have.
         if (friendUID.contains(",")) {
-            multiSend(activity, MsgType.TYPE_TEXT, friendUID, finalMessage);
+            multiSend(activity, MsgType.TYPE_TEXT, friendUID.split(","), finalMessage, sucessObsExtra, true);
         } else {
             sendMessageAsync(activity,MsgType.TYPE_TEXT,friendUID,finalMessage,fp, new Observer() {
                 @Override
@@ -170,7 +170,7 @@
         // Unlike the text path, no local chat record is written here. The caller's localfp is sent
         // as the message fingerprint, and success only triggers sucessObs.
         if (friendUID.contains(",")) {
-            multiSend(activity, MsgType.TYPE_IMAGE, friendUID, jsonContent);
+            multiSend(activity, MsgType.TYPE_IMAGE, friendUID.split(","), jsonContent, sucessObs, false);
         } else {
             sendMessageAsync(activity,MsgType.TYPE_IMAGE,friendUID,jsonContent,localfp, (o, arg) -> {
                 // 通知调用者消息已成功发送了哦
@@ -189,6 +189,21 @@
      * 逐个向多个好友发送同一条消息，每条之间间隔50毫秒，发送期间显示进度框。
      */
     public static void multiSend(Activity activity, int type, String[] friendUIDs, String content) {
+        // Plain forwarding: nobody is notified and no local chat record is written.
+        multiSend(activity, type, friendUIDs, content, null, false);
+    }
+
+    /**
+     * Does the work for every multi-recipient send and reports the overall result.
+     *
+     * @param friendUIDs the recipients, one send each
+     * @param sucessObsExtra called once, after the sends to all recipients have succeeded; it is
+     *                       not called if any of them fails. May be null
+     * @param recordText true to add content as an outgoing text entry to the local chat of each
+     *                   recipient whose send succeeded
+     */
+    private static void multiSend(Activity activity, int type, String[] friendUIDs, String content,
+                                  Observer sucessObsExtra, boolean recordText) {
         // Posting to the main looper keeps each send on the UI thread, where sendMessageAsync may
         // show toasts and start its AsyncTask.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -199,12 +214,33 @@
         // third.
         handler.postDelayed(new Runnable() {
             int index = 0;
+            // Recipients whose send has succeeded so far. Only the UI thread touches it, so a plain
+            // int is enough.
+            int sentCount = 0;
 
             @Override
             public void run() {
-                // Each recipient gets a fresh fingerprint and no observer. isFrequency=false skips
-                // the rate limit, so these sends are not recorded in messageRecord.
-                sendMessageAsync(activity, type, friendUIDs[index], content, Protocal.genFingerPrint(), null, false);
+                // Both are fixed per run, because index has moved on by the time the result of
+                // this send comes back.
+                final String friendUID = friendUIDs[index];
+                final String fp = Protocal.genFingerPrint();
+                // Each recipient gets a fresh fingerprint. isFrequency=false skips the rate limit,
+                // so these sends are not recorded in messageRecord.
+                sendMessageAsync(activity, type, friendUID, content, fp, new Observer() {
+                    @Override
+                    public void update(Observable o, Object arg) {
+                        if (recordText) {
+                            // The local entry reuses fp, so it matches the message this friend got.
+                            ChatDataHelper.addChatMessageData_outgoing(activity, friendUID, MessageExt.createChatMsgEntity_OUTGO_TEXT(content, fp));
+                        }
+                        // A failed send never gets here, so the count reaches the full length only
+                        // when every recipient's message went out.
+                        if (++sentCount == friendUIDs.length && sucessObsExtra != null) {
+                            // 通知调用者消息已全部成功发送了哦
+                            sucessObsExtra.update(null, null);
+                        }
+                    }
+                }, false);
                 if (++index < friendUIDs.length) {
                     handler.postDelayed(this, 50L);
                 } else {
@@ -219,9 +255,9 @@
     public static void sendVoiceMessageAsync(Activity activity,String friendUID,
                                                  String jsonContent, String localfp, Observer sucessObsExtra) {
         // Same split as for images: several uids go to multiSend; otherwise the given localfp is
-        // sent and only sucessObsExtra is notified.
+        // sent. Either way success only notifies sucessObsExtra.
         if (friendUID.contains(",")) {
-            multiSend(activity, MsgType.TYPE_VOICE, friendUID, jsonContent);
+            multiSend(activity, MsgType.TYPE_VOICE, friendUID.split(","), jsonContent, sucessObsExtra, false);
         } else {
             sendMessageAsync(activity,MsgType.TYPE_VOICE,friendUID,jsonContent,localfp, new Observer() {
                 @Override
@@ -270,7 +306,7 @@
                                             FileMeta fileMeta, String fp, Observer sucessObsExtra) {
         if (friendUID.contains(",")) {
             // The FileMeta becomes JSON, and that JSON is the message content on both branches.
-            multiSend(activity, MsgType.TYPE_FILE, friendUID, new Gson().toJson(fileMeta));
+            multiSend(activity, MsgType.TYPE_FILE, friendUID.split(","), new Gson().toJson(fileMeta), sucessObsExtra, false);
         } else {
             sendMessageAsync(activity,MsgType.TYPE_FILE,friendUID,new Gson().toJson(fileMeta),fp, new Observer() {
                 @Override
@@ -288,7 +324,7 @@
         if (friendUID.contains(",")) {
             // Short videos are carried exactly like files: FileMeta as JSON, with the caller's fp
             // on the single-uid path.
-            multiSend(activity, MsgType.TYPE_SHORTVIDEO, friendUID, new Gson().toJson(fileMeta));
+            multiSend(activity, MsgType.TYPE_SHORTVIDEO, friendUID.split(","), new Gson().toJson(fileMeta), sucessObsExtra, false);
         } else {
             sendMessageAsync(activity,MsgType.TYPE_SHORTVIDEO,friendUID,new Gson().toJson(fileMeta),fp, new Observer() {
                 @Override
